The version check tests repeat the same backend reply JSON by hand in almost every assertion, so each case is hard to read and it is easy to mistype a brace or quote. The installed version "8.9.10" is also repeated in every cached-force case. The 12-hour recheck is only measured from a last check at 0, so it never shows that the window counts from the last check and not from time zero. I want the cases shorter and easier to compare, with no check dropped, and the 12-hour boundary pinned from a non-zero last check as well.

The first test builds its backend replies as escaped JSON literals. Six of them have the same shape, a code field and a data object with one isForce field, and they differ only in those two raw values. They are 0 and 2, the strings "0" and "2.0", 0 and 1, 0 and true, 1 and 2, and 0 and 2 again under status 500. Because the escaping hides the part that matters, a reader has to scan every quote to see which value changes from line to line.

I will add a private static reply(code, isForce) builder. It takes both values as raw JSON text and concatenates them into exactly the shape used today. Passing raw text, not numbers, keeps the quoted-string case and the boolean case expressible. For example, reply("\"0\"", "\"2.0\"") yields {"code":"0","data":{"isForce":"2.0"}}, and reply("0", "true") yields {"code":0,"data":{"isForce":true}}. Both are character for character what the literals say now, so every assertion gets the same input as before.

The three replies that do not fit the shape stay as literals. These are the empty data object, the reply with no data at all, and "not json". Forcing them through the builder would need optional arguments that make it harder to read. Keeping them literal also makes the malformed cases stand out against the regular ones.

I will not add a helper that wraps the verdict assertions. The type of NOT_FORCE and UNKNOWN is decided elsewhere, and it is probably an int or an enum. A helper would have to commit to one of them, while assertEquals with the constants inline works for either. Only the body argument gets shorter.

The second test checks the 12-hour boundary from a last check at 0, with shouldCheck("1.0", 0, false, "1.0", H12 - 1) false and the same call at H12 true. That cannot tell an implementation comparing now against last check plus 12 hours from one comparing now against 12 hours alone. With last check 0 both give the same answers. So I will move the pair of assertions into a helper, assertRecheckDueAt12HoursAfter(lastCheck). It asserts false at lastCheck + H12 - 1 and true at lastCheck + H12, for version "1.0" with no cached force. I will call it for 0, which keeps today's two checks unchanged, and for 1000. With last check 1000, a now of 1000 + 43,199,999 must skip and a now of 1000 + 43,200,000 must check. Under the absolute reading the first of these would already be true, so the new case pins the elapsed-time behaviour that the class comment states, "the same version is re-checked after 12 h". The second argument is passed a long. It holds a millisecond time like the fifth one, which takes H12, so it is probably declared long too. That still has to be checked when compiling.

The value 1000 also matches the "clock moved back" case just below, which uses last check 1000 and now 10. The two cases then read as a pair about the same last check, one with time moving forward and one with it moving back. The comment above the boundary checks currently says "With last check at 0", which stops being the whole truth, so I will rewrite it to cover both starting points.

In the third test the string "8.9.10" appears as the current version in all four calls, and twice more as the cached version, in the positive case and in the case with a cached flag of false. I will add a CURRENT constant and use it in those places. The mismatching "8.9.11" and the null stay literal, since they are the values under test. Reading CURRENT, CURRENT against "8.9.11", CURRENT makes the one difference in each line plain.

Nothing outside the test class changes. VersionCheck is called with the same arguments and the same bodies, and every assertion from before is still made. The only addition is the boundary pair from a non-zero last check. The new helpers and the constant are private to the test class, so nothing else can depend on them.

@@ -24,29 +24,49 @@
      */
     private static final long H12 = 12L * 60 * 60 * 1000;
 
+    /** Version the app reports as installed in the forceFromCache cases. */
+    private static final String CURRENT = "8.9.10";
+
+    /**
+     * Builds a backend reply with the given raw JSON values for code and data.isForce, so a
+     * quoted string or a boolean can be passed as well as a number.
+     */
+    private static String reply(String code, String isForce) {
+        return "{\"code\":" + code + ",\"data\":{\"isForce\":" + isForce + "}}";
+    }
+
+    /**
+     * For version "1.0" with no cached force, checks that the recheck is skipped 1 ms before
+     * lastCheck + 12 h and runs exactly then.
+     */
+    private static void assertRecheckDueAt12HoursAfter(long lastCheck) {
+        assertFalse(VersionCheck.shouldCheck("1.0", lastCheck, false, "1.0", lastCheck + H12 - 1));
+        assertTrue(VersionCheck.shouldCheck("1.0", lastCheck, false, "1.0", lastCheck + H12));
+    }
+
     @Test
     public void forcedOnlyWhenCodeZeroAndIsForceTwo() {
-        assertTrue(VersionCheck.isForce(200, "{\"code\":0,\"data\":{\"isForce\":2}}"));
+        assertTrue(VersionCheck.isForce(200, reply("0", "2")));
         // Numeric strings are accepted, so "0" and "2.0" count like 0 and 2.
-        assertTrue(VersionCheck.isForce(200, "{\"code\":\"0\",\"data\":{\"isForce\":\"2.0\"}}"));
-        assertEquals(VersionCheck.NOT_FORCE, VersionCheck.verdict(200, "{\"code\":0,\"data\":{\"isForce\":1}}"));
+        assertTrue(VersionCheck.isForce(200, reply("\"0\"", "\"2.0\"")));
+        assertEquals(VersionCheck.NOT_FORCE, VersionCheck.verdict(200, reply("0", "1")));
         assertEquals(VersionCheck.NOT_FORCE, VersionCheck.verdict(200, "{\"code\":0,\"data\":{}}"));
         // A boolean true is not the value 2, so it is not forced.
-        assertEquals(VersionCheck.NOT_FORCE, VersionCheck.verdict(200, "{\"code\":0,\"data\":{\"isForce\":true}}"));
+        assertEquals(VersionCheck.NOT_FORCE, VersionCheck.verdict(200, reply("0", "true")));
         // A non-zero code, a non-200 status, a missing data object or a body that is not JSON all
         // give UNKNOWN rather than NOT_FORCE.
-        assertEquals(VersionCheck.UNKNOWN, VersionCheck.verdict(200, "{\"code\":1,\"data\":{\"isForce\":2}}"));
-        assertEquals(VersionCheck.UNKNOWN, VersionCheck.verdict(500, "{\"code\":0,\"data\":{\"isForce\":2}}"));
+        assertEquals(VersionCheck.UNKNOWN, VersionCheck.verdict(200, reply("1", "2")));
+        assertEquals(VersionCheck.UNKNOWN, VersionCheck.verdict(500, reply("0", "2")));
         assertEquals(VersionCheck.UNKNOWN, VersionCheck.verdict(200, "{\"code\":0}"));
         assertEquals(VersionCheck.UNKNOWN, VersionCheck.verdict(200, "not json"));
     }
 
     @Test
     public void sameVersionIsRecheckedOnlyAfter12Hours() {
-        // With last check at 0, the same version and no force, 1 ms short of 12 h skips the check
-        // and exactly 12 h triggers it.
-        assertFalse(VersionCheck.shouldCheck("1.0", 0, false, "1.0", H12 - 1));
-        assertTrue(VersionCheck.shouldCheck("1.0", 0, false, "1.0", H12));
+        // With the same version and no force, 1 ms short of 12 h after the last check skips the
+        // check and exactly 12 h triggers it, whether the last check was at 0 or later.
+        assertRecheckDueAt12HoursAfter(0);
+        assertRecheckDueAt12HoursAfter(1000);
         // A cached force, or a different version in the fourth argument, triggers a check after
         // only 1 ms.
         assertTrue(VersionCheck.shouldCheck("1.0", 0, true, "1.0", 1));
@@ -59,11 +79,11 @@
 
     @Test
     public void cachedForceCountsOnlyForTheSameVersion() {
-        assertTrue(VersionCheck.forceFromCache("8.9.10", true, "8.9.10"));
+        assertTrue(VersionCheck.forceFromCache(CURRENT, true, CURRENT));
         // A cached force for another version, a null version, or a cached flag of false all give
         // false.
-        assertFalse(VersionCheck.forceFromCache("8.9.11", true, "8.9.10"));
-        assertFalse(VersionCheck.forceFromCache(null, true, "8.9.10"));
-        assertFalse(VersionCheck.forceFromCache("8.9.10", false, "8.9.10"));
+        assertFalse(VersionCheck.forceFromCache("8.9.11", true, CURRENT));
+        assertFalse(VersionCheck.forceFromCache(null, true, CURRENT));
+        assertFalse(VersionCheck.forceFromCache(CURRENT, false, CURRENT));
     }
 }
